The React JSX tests mostly give each lookup a single source to read, so they pass whichever source wins when a project has several. Real projects often have a tsconfig beside a package.json, module typings beside global ones, or react-dom beside react. Please cover these mixed setups for the JSX namespace, the JSX types and the React version. The cached namespace should be covered too, both when a tsconfig appears next to a package.json and when a tsconfig changes under a file with its own pragma. Existing checks must stay as they are.

The namespace check compares its answers with h, React, h, null and m. In the folders behind the middle answers, ts has only a tsconfig and preact has only a package.json. An implementation that looked at package.json before tsconfig would still return React for ts and h for preact. The order between those two is therefore stated in words but never put to the test.

The same gap appears in the type check. Its comments say that preact finds runtime typings and gives an import type, that typed falls back to a global JSX from its @types/react file, and that untyped gets {}. Each outcome is explained by what its own folder can reach, and nothing there places module typings and a global declaration side by side. A lookup that tried the global namespace first could probably pass all three.

For the namespace I want each source to name a different factory, so the answer identifies its origin. In one folder the tsconfig says React.createElement, the package.json lists preact, and a file carries a pragma for m. That file should give m, while a plain file beside it should give React. If package.json were read first, the plain file would give h and the comparison would fail. Today nothing asks that question. A third file, with a pragma and only a package.json, should also give m, which pins the pragma against the weakest source.

Two files in the all folder also show that the answer belongs to the file and not to its folder. If the result were remembered per folder, the pragma's m would leak into the plain file. I use the tsx extension there because ts/A.tsx already shows that a tsconfig is honoured for such a file, so a wrong answer points at precedence and not at the extension.

The caches need the same treatment, since precedence can change after the first question. The existing creation check goes from null to h, so it starts from having no answer. A harder case starts from a valid one: with preact in package.json the first answer is h, and once a tsconfig naming React.createElement is created beside it, the answer should be React. A cache that tracked only the file it had read would keep h. I create the tsconfig with createChildData and setBinaryContent, as the present check does, so the event reaches the platform in the same way.

The edit check has an opposite edge: a change that must have no effect. Its tsconfig goes from React.createElement to h, and a neighbouring file with a pragma for m should answer m both before and after. I ask for it before the sleep and the rewrite, so the second question really meets a cached value. This fits inside the existing test, because it needs exactly the same rewrite and a separate copy would only repeat the 20 ms wait.

For the types I give a new folder both kinds of typings in the same node_modules and ask twice. With preact as the import source the text should be import('preact/jsx-runtime').JSX.Element. With inferno it should be JSX.Element. The second answer matters as a control: it proves that the global declaration is in reach, so the first answer is a real win and not the absence of a rival. Putting preact's typings in that folder also keeps the case independent of how far up the lookup walks.

The version check has a quieter form of the same problem. Its comment says that devDependencies are read as well as dependencies, and that a package.json without react counts as unknown. A loose match on the name could still pick up react-dom. With react-dom at 16.14.0 listed before react at 17.0.2, the import should not be required, so the value is false. With react-dom at 17.0.2 in dependencies and react at 16.14.0 in devDependencies, it should be true. The versions disagree on purpose. Such a mix is unusual, but equal versions would hide the mistake.

I considered appending all of this to the existing lists. Those comparisons are positional and the comments in the type and version checks explain each entry, so longer lists would make a failure harder to read. Separate tests with names that state the winner are clearer, and every one uses folders of its own, so the shared project does not mix them up. The current expected values stay untouched.

These expectations follow from the order and limits that the tests already state, so the implementation probably meets them, but that still has to be checked by running the class. If one fails, the likely fault is in the lookup or its cache, and the expectation should not be bent to match. I leave out setups whose winner nothing here settles, such as react listed with different versions in both dependency sections.

@@ -64,14 +64,30 @@
   }
 
   @Test
+  fun `the pragma wins over tsconfig and package json in one folder, and tsconfig wins over package json`() {
+    // Every source names a different factory, so the answer tells which one was read: m is the
+    // pragma, React the tsconfig and h would be the preact dependency.
+    val tsconfig = """{"compilerOptions":{"jsxFactory":"React.createElement"}}"""
+    val packageJson = """{"dependencies":{"preact":"10"}}"""
+    val namespaces = listOf(file("all/A.tsx", "/** @jsx m */\n<a/>", "all/tsconfig.json" to tsconfig, "all/package.json" to packageJson),
+                            file("all/B.tsx"),
+                            file("annotated/A.jsx", "/** @jsx m */\n<a/>", "annotated/package.json" to packageJson)).map { react.calcNamespaceInfo(it).jsxFactory }
+    assertEquals(listOf("m", "React", "m"), namespaces)
+  }
+
+  @Test
   fun `the cached JSX namespace follows an edit of the tsconfig it was read from`() {
     val file = file("edited/A.tsx", files = arrayOf("edited/tsconfig.json" to """{"compilerOptions":{"jsxFactory":"React.createElement"}}"""))
+    val annotated = file("edited/B.tsx", "/** @jsx m */\n<a/>")
+    val annotatedBefore = react.calcNamespaceInfo(annotated).jsxFactory
     val before = react.calcNamespaceInfo(file).jsxFactory
     // Sleeps 20 ms before rewriting tsconfig. The assertion then expects React from the first
     // question and h after the edit.
     Thread.sleep(20)
     Files.writeString(root.resolve("edited/tsconfig.json"), """{"compilerOptions":{"jsxFactory":"h"}}""")
     assertEquals("React" to "h", before to react.calcNamespaceInfo(file).jsxFactory)
+    // The neighbour has its own pragma, so the same edit must leave its answer alone.
+    assertEquals("m" to "m", annotatedBefore to react.calcNamespaceInfo(annotated).jsxFactory)
   }
 
   @Test
@@ -86,6 +102,16 @@
   }
 
   @Test
+  fun `the cached JSX namespace moves from package json to a tsconfig created beside it`() {
+    val file = file("overtaken/A.tsx", files = arrayOf("overtaken/package.json" to """{"dependencies":{"preact":"10"}}"""))
+    val before = react.calcNamespaceInfo(file).jsxFactory
+    // The first answer is a valid one read from package.json, and the stronger source appears later.
+    LocalFileSystem.getInstance().findFileByPath(root.resolve("overtaken").toString())!!.createChildData(this, "tsconfig.json")
+      .setBinaryContent("""{"compilerOptions":{"jsxFactory":"React.createElement"}}""".toByteArray())
+    assertEquals("h" to "React", before to react.calcNamespaceInfo(file).jsxFactory)
+  }
+
+  @Test
   fun `JSX types come from the JSX namespace that the typings of the jsxImportSource module declare, else the global one`() {
     // The preact runtime typings go into node_modules at the temporary root, above every test
     // folder, while the react typings under typed/ declare a global JSX namespace.
@@ -101,6 +127,18 @@
   }
 
   @Test
+  fun `the JSX namespace of the jsxImportSource module wins over a global one declared beside it`() {
+    file("rival/node_modules/preact/jsx-runtime.d.ts", "export namespace JSX {\n  interface Element {}\n}\n")
+    file("rival/node_modules/@types/react/index.d.ts", "declare global {\n  namespace JSX {\n    interface Element {}\n  }\n}\n")
+    val types = listOf("preact", "inferno").map { source ->
+      react.getJsxChildInstance(file("rival/$source.jsx", "/** @jsxImportSource $source */\n<a/>"), "Element").getTypeText()
+    }
+    // inferno has no typings here either. Its answer shows that the global namespace is in reach,
+    // so preact's import type was chosen over it.
+    assertEquals(listOf("import('preact/jsx-runtime').JSX.Element", "JSX.Element"), types)
+  }
+
+  @Test
   fun `namespace import is required up to React 16 and for an unknown version, not from 17 on`() {
     val required = listOf("17" to """{"dependencies":{"react":"^17.0.2"}}""", "16" to """{"devDependencies":{"react":"16.14.0"}}""",
                           "unknown" to """{"dependencies":{}}""").map { (folder, packageJson) ->
@@ -109,6 +147,16 @@
     // The caret range ^17.0.2 counts as 17, devDependencies are read as well as dependencies, and
     // a package.json without react counts as unknown, so it requires the import.
     assertEquals(listOf(false, true, true), required)
+  }
+
+  @Test
+  fun `the React version is read from react itself, not from react-dom listed beside it`() {
+    // The two versions lie on different sides of 17, so reading the wrong entry flips the answer.
+    val required = listOf("newer" to """{"dependencies":{"react-dom":"16.14.0","react":"17.0.2"}}""",
+                          "older" to """{"dependencies":{"react-dom":"17.0.2"},"devDependencies":{"react":"16.14.0"}}""").map { (folder, packageJson) ->
+      react.isNamespaceImportRequired(file("v$folder/A.jsx", files = arrayOf("v$folder/package.json" to packageJson)))
+    }
+    assertEquals(listOf(false, true), required)
   }
 
   @Test
